Withdrawal applications are reviewed at two levels: agents decide on guild applications, and guilds decide on anchor applications. Each level has its own application list, approval call and unapproved count, but the six methods follow no common naming, and nothing ties the three of one level together. A screen that lists one level and approves through the other still compiles, and its decision goes to the wrong endpoint. Callers should be able to pick the reviewing level once and get all three matching calls. Existing methods, paths and results must stay as they are.

CalvoRioApi declares two parallel sets of withdrawal review endpoints. At the agent level there are getFamilyDrawCashApplyList on listGuildRecord, calvoRioProcessDrawCashApply on agentApproveGuildApply, and getCalvoRioNotApproveCount on countNotApproveGuildRecord. At the guild level there are the method on listAnchorRecord, guildSalaryProcessDrawCashApply on guildApproveAnchorApply, and getGuildSalaryNotApproveCount on countNotApproveAnchorRecord. The paths make the grouping fairly clear, but the Kotlin names do not. The interface says nowhere that three of these methods belong together.

The names actively mislead someone who searches by prefix. The agent approval starts with calvoRio and the agent list with getFamily, while the guild approval starts with guildSalary. A developer who writes a review screen has to read the paths to discover which list goes with which approval. That is a lot of care to demand for something the compiler could settle.

The compiler cannot help at present because the two levels have identical types. Both lists take a Long index and an Int limit and return the same item class, both approvals take a map and return a RootBean of Void, and both counts return ApproveCountResult. If a screen loads anchor applications and then calls calvoRioProcessDrawCashApply, everything type-checks, and the request goes to agentApproveGuildApply. What the server does with such a request still has to be checked, but it is the wrong endpoint in any case.

I want the level to be a value that a caller chooses once. A nested enum, DrawCashReviewer, with the entries AGENT and GUILD fits this well. Each entry offers applyList, process and notApproveCount, and each of those forwards to the matching interface method. The pairing is then written down in one place, and a screen that holds a single DrawCashReviewer cannot combine two levels by accident.

The obvious alternative is a function on the interface itself that takes the level and picks an endpoint. I avoid that because Retrofit implements this interface with a proxy. Depending on compiler settings, a Kotlin interface function with a body may not reach the proxy as a JVM default method. Retrofit then sees a method without an HTTP annotation and throws when it is called. Keeping every directly declared method a plain endpoint removes that dependency, and I state the rule in the interface comment so that the next person does not run into it.

Another route is a single method per operation with a path parameter, so that the level becomes part of the URL. The last path segments do not share a simple pattern, though: agentApproveGuildApply and guildApproveAnchorApply differ in two words at once. The caller or a lookup table would have to supply whole segments, and the literal paths would disappear from the annotations, where they are easy to search for. Forwarding to the existing methods leaves each path exactly where it is.

Renaming the six methods would make the names consistent, but it would break callers. CalvoRioNotApproveCountRequest, a Java class, returns the result of getCalvoRioNotApproveCount through CalvoRioApi.Companion.getApi(), so at least that name has to survive. Even with perfect names, two approvals with the same signature could still be swapped. The names alone are therefore not the cause, and I leave them all untouched.

Inside the enum I prefer abstract functions overridden by each entry over a when expression in each function. With overrides, the three calls of one level stand next to each other, which is exactly the relationship I want a reader to see. If someone adds a third entry, the compiler insists on all three functions for it. Three separate when expressions would also be exhaustive, but they would scatter one level over three places.

Each function takes the CalvoRioApi it should use as its first parameter instead of reaching for CalvoRioApi.api itself. This costs the caller one argument, but the enum then has no hidden dependency on the shared client. A test can pass a proxy built from its own Retrofit instance or a small fake. Since at least one caller of this API is Java, I also like that the functions are ordinary instance methods with no Kotlin default arguments, which Java could not omit.

Take a guild screen that wants the first page with index 0 and limit 20. Today it must know to call the method on listAnchorRecord, and calling getFamilyDrawCashApplyList(0L, 20) instead compiles and requests listGuildRecord. With the enum, DrawCashReviewer.GUILD.applyList(api, 0L, 20) builds the request to listAnchorRecord, and DrawCashReviewer.AGENT.applyList(api, 0L, 20) builds the one to listGuildRecord. The index and limit pass through unchanged.

The approval shows the benefit better. When the same screen sends its decision today, it has to pick again, and choosing calvoRioProcessDrawCashApply posts to agentApproveGuildApply. With the GUILD value already in hand, process(api, params) posts to guildApproveAnchorApply. The map is handed on as it is, including an empty map or null values, because I do not know which keys the server requires and this type should not pretend to. Checking the content remains the job of whoever builds the map.

The forwarding functions keep the contract of the interface: they return the Call without executing it. They add no retry, no error handling and no change to the RootBean envelope, so code that already handles the result of the direct methods can handle these in the same way. Nothing moves to the enum by itself, however. Screens that call the six methods directly keep working, and moving them over is a separate step wherever a reviewer value makes sense.

The comments need to support the choice, since the direct methods remain callable. Each of the six gets a short note that says which level it serves and which entry covers it, so a developer who lands on one of them finds the matching pair. On getCalvoRioNotApproveCount the existing warning about the path shared with CalvoRioApiService.familyWithdrawApplyInfo is still true and stays. The file header gains a sentence about the grouping as well.

A test should pin down the mapping, because a swapped line inside the enum would compile just as quietly as a swapped call does today. For each of the two entries, it can build the three calls against a Retrofit proxy with a local base URL and compare the path of each call's request, which needs no network. That gives six expected paths. It is also worth checking that index and limit arrive in the right positions, for example with index 40 and limit 20, and that the posted map is the one passed in.

@@ -3,6 +3,8 @@
  * pending applications and counts of unapproved ones. Each method returns an unexecuted Call with
  * its body wrapped in RootBean, and the caller decides when to run it. Paged lists decode to
  * ListDTO of a bean class, and callers reach the one proxy through CalvoRioApi.api.
+ * DrawCashReviewer groups the list, approval and count endpoints of withdrawal applications by
+ * the level that reviews them.
  */
 package com.lorrovia.zaky.module.calvorio.api
 
@@ -24,6 +26,9 @@
 
 /**
  * 国家代理相关接口
+ *
+ * Retrofit implements each method declared directly here, so each one is a single endpoint with
+ * no body. Code that chooses between endpoints goes in a nested type such as DrawCashReviewer.
  */
 @Keep
 interface CalvoRioApi {
@@ -58,12 +63,20 @@
         @Query("limit") limit: Int
     ): Call<RootBean<ListDTO<CalvoRioSelfDrawCashItem>>>
 
+    /**
+     * Applications made by guilds, which the agent reviews; also reached through
+     * DrawCashReviewer.AGENT.
+     */
     @GET("/family/withdrawal/listGuildRecord")
     fun getFamilyDrawCashApplyList(
         @Query("index") index: Long,
         @Query("limit") limit: Int
     ): Call<RootBean<ListDTO<CalvoRioFamilyDrawCashApplyItem>>>
 
+    /**
+     * The agent's decision on a guild application from getFamilyDrawCashApplyList; also reached
+     * through DrawCashReviewer.AGENT.
+     */
     @POST("/family/withdrawal/agentApproveGuildApply")
     fun calvoRioProcessDrawCashApply(
         @Body params: Map<String, @JvmSuppressWildcards Any?>
@@ -105,12 +118,20 @@
         @Query("limit") limit: Int
     ): Call<RootBean<ListDTO<CalvoRioSelfDrawCashItem>>>
 
+    /**
+     * Applications made by anchors, which the guild reviews; also reached through
+     * DrawCashReviewer.GUILD.
+     */
     @GET("/family/withdrawal/listAnchorRecord")
     fun getMemberDrawCashApplyList(
         @Query("index") index: Long,
         @Query("limit") limit: Int
     ): Call<RootBean<ListDTO<CalvoRioFamilyDrawCashApplyItem>>>
 
+    /**
+     * The guild's decision on an anchor application from getMemberDrawCashApplyList; also reached
+     * through DrawCashReviewer.GUILD.
+     */
     @POST("/family/withdrawal/guildApproveAnchorApply")
     fun guildSalaryProcessDrawCashApply(
         @Body params: Map<String, @JvmSuppressWildcards Any?>
@@ -118,6 +139,7 @@
 
     /**
      * Takes no parameters; the count comes back inside RootBean as ApproveCountResult.
+     * Counts anchor applications, so it belongs to DrawCashReviewer.GUILD.
      */
     @GET("/family/withdrawal/countNotApproveAnchorRecord")
     fun getGuildSalaryNotApproveCount(): Call<RootBean<ApproveCountResult>>
@@ -125,9 +147,68 @@
     /**
      * Same path as CalvoRioApiService.familyWithdrawApplyInfo, but decoded as
      * ApproveCountResult, so a path change must be made in both places.
+     * Counts guild applications, so it belongs to DrawCashReviewer.AGENT.
      */
     @GET("/family/withdrawal/countNotApproveGuildRecord")
     fun getCalvoRioNotApproveCount(): Call<RootBean<ApproveCountResult>>
+
+    /**
+     * Who decides on a withdrawal application. Each entry keeps the list, the approval and the
+     * unapproved count of one level together, because the methods above have the same types at
+     * both levels and mixing the levels would still compile. Every function only builds the Call
+     * on the api it is given and leaves running it to the caller.
+     */
+    enum class DrawCashReviewer {
+
+        /** The agent, who reviews applications made by guilds. */
+        AGENT {
+            override fun applyList(
+                api: CalvoRioApi,
+                index: Long,
+                limit: Int
+            ): Call<RootBean<ListDTO<CalvoRioFamilyDrawCashApplyItem>>> =
+                api.getFamilyDrawCashApplyList(index, limit)
+
+            override fun process(
+                api: CalvoRioApi,
+                params: Map<String, Any?>
+            ): Call<RootBean<Void>> = api.calvoRioProcessDrawCashApply(params)
+
+            override fun notApproveCount(api: CalvoRioApi): Call<RootBean<ApproveCountResult>> =
+                api.getCalvoRioNotApproveCount()
+        },
+
+        /** The guild, which reviews applications made by its anchors. */
+        GUILD {
+            override fun applyList(
+                api: CalvoRioApi,
+                index: Long,
+                limit: Int
+            ): Call<RootBean<ListDTO<CalvoRioFamilyDrawCashApplyItem>>> =
+                api.getMemberDrawCashApplyList(index, limit)
+
+            override fun process(
+                api: CalvoRioApi,
+                params: Map<String, Any?>
+            ): Call<RootBean<Void>> = api.guildSalaryProcessDrawCashApply(params)
+
+            override fun notApproveCount(api: CalvoRioApi): Call<RootBean<ApproveCountResult>> =
+                api.getGuildSalaryNotApproveCount()
+        };
+
+        /** One page of the applications this reviewer handles. */
+        abstract fun applyList(
+            api: CalvoRioApi,
+            index: Long,
+            limit: Int
+        ): Call<RootBean<ListDTO<CalvoRioFamilyDrawCashApplyItem>>>
+
+        /** Sends the decision on an application; params is the request body, passed on as is. */
+        abstract fun process(api: CalvoRioApi, params: Map<String, Any?>): Call<RootBean<Void>>
+
+        /** The count of applications this reviewer has not approved yet. */
+        abstract fun notApproveCount(api: CalvoRioApi): Call<RootBean<ApproveCountResult>>
+    }
 
     companion object {
         // Created once, when the companion is first used, from the service held by
